In the reference plant list, a tapped plant is forgotten too easily. If the user taps a plant, looks at its note and comes back without confirming, the list goes back to the plant the caller passed in, or to none. The same happens when the screen is recreated, for instance on rotation. The user's latest tap should stay selected in both cases, and the caller's position should count only until the first tap. If the tapped plant has moved in the list, it should be found again; if it is gone, nothing should be selected. Results returned to the caller stay the same.

The selection in this activity lives in one field, _selectedPos, which starts at -1. A tap reaches onUpdateSelectedPos, which writes the new position there. The trouble is in onStartGetSelectedPos: every time it runs, it overwrites the field with the extra from the launching intent, whatever the user has done since. The comment in onActivityResult says as much, since it warns that onStart may run before the result arrives and resets _selectedPos.

That matters because the main path through this screen leaves it and returns. The right button opens GardenNote for the chosen plant, and when the note covers the list and is then dismissed, the list starts again. If the note did not return RESULT_OK, the activity stays alive and shows the caller's original plant instead of the one just read about. Take a caller that passes position 2 and a user who taps row 5. Under the present lines the field goes 2, 5, and then 2 again after the note is dismissed. If the caller passed no position, it goes -1, 5, -1, and the user has to find the plant in the list a second time.

Recreation loses the tap by a slightly different route. A fresh instance begins with _selectedPos at -1, then takes the intent extra, and onCreate does nothing with savedInstanceState beyond handing it to the superclass. Nothing in this class writes the tap into a bundle. So both cases need the same rule, that the user's own pick outranks the extra, and recreation also needs the pick to be saved.

The smallest idea would be to read the extra only once and leave _selectedPos alone afterwards. That cures the return from the note but not recreation. Another would be to write the pick back into the launching intent with putExtra, but that blurs what the caller asked for with what the user did, and it still carries only a bare number. I prefer to keep the pick apart from _selectedPos: a flag saying that there is one, its position and the plant's name. onStartGetSelectedPos then has a clear order of preference, and _selectedPos keeps its meaning as the position currently in force.

The name is there because a position alone is a weak thing to restore. The state bundle can outlive the process, and the reference list may then be loaded afresh with different content. I have not checked how RefPlantList fills itself, so I treat a changed list as possible. A stale number would then select the wrong plant, or point past the end of the list, which would probably fail when the row is marked. With the name I can verify the position and search for the plant if it has moved.

The lookup tries the remembered position first and accepts it only if the name there matches. That order is deliberate: if two plants share a name, the unchanged position still picks the one the user tapped. Only when that check fails does it walk the list and take the first match. Suppose the saved pick is position 5 with the name Mint. If Mint is still at 5, the answer is 5; if it now sits at 7, the answer is 7; if it is absent, the answer is -1. The present lines give the intent extra in all three cases.

When the plant is gone I return -1 rather than falling back to the caller's position. The user has already moved away from that plant, and quietly selecting it again is the very behaviour being cured. The field's own comment defines -1 as no plant selected, so the result is a state the class already knows. The same path covers a position outside the list arriving in onUpdateSelectedPos: the name stays null, and the next start yields -1, without an index error while remembering the pick.

Timing decides where the restore goes. Android calls onRestoreInstanceState after onStart, which would be too late for a position read while starting. I therefore read the bundle in onCreate, ahead of the superclass call, so the pick is ready however early the superclass asks for it. Saving happens in onSaveInstanceState, and only when there has been a tap, so an untouched list still takes its position from the extra after recreation.

The caller's contract does not move. GardenSensor starts this list, and the extra is still read under the same R.string.position key until the first tap. On RESULT_OK the position passed back is still the one from the note's data, not _selectedPos. Only the comment there has to change, because onStart no longer simply resets the field once a row has been tapped. The opening comment also needs a clause saying that the latest tap survives.

GardenJobsTest already opens this activity, so it is the natural home for checks. I would pin down these: with extra 2 and a tap on 5, a second start yields 5; with no tap, it yields 2; a state saved after the tap and given to a new instance yields 5. Then I would reorder the reference list between saving and restoring and expect the plant's new position, and remove the plant and expect -1. A last check should confirm that a RESULT_OK carrying a position different from the tap still returns the note's value.

@@ -1,7 +1,8 @@
 /*
  * A selectable list of reference plant names, taken from RefPlantList in list order. The caller's
  * current position arrives as an intent extra and is marked once the list is built. Later taps
- * update _selectedPos. The bar's right button opens GardenNote for the chosen plant. When that
+ * update _selectedPos, and the latest tap outlives both a visit to GardenNote and a recreation of
+ * this activity. The bar's right button opens GardenNote for the chosen plant. When that
  * note returns RESULT_OK, its position is passed back to this activity's caller and this activity
  * finishes.
  */
@@ -23,15 +24,49 @@
 	 */
 	private int _selectedPos = -1;
 	
+	// keys of the user's pick in the saved instance state
+	private static final String STATE_PICKED_POS = "GardenRefPlantList.pickedPos";
+	private static final String STATE_PICKED_NAME = "GardenRefPlantList.pickedName";
+	
+	/**
+	 * True once the user has tapped a row. Until then the caller's position applies.
+	 */
+	private boolean _hasPick = false;
+	private int _pickedPos = -1;
+	/**
+	 * Name of the picked plant, to find it again if the list has changed. Null if there is none.
+	 */
+	private String _pickedName = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read here, as onRestoreInstanceState only runs after onStart.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_POS)) {
+			_hasPick = true;
+			_pickedPos = savedInstanceState.getInt(STATE_PICKED_POS);
+			_pickedName = savedInstanceState.getString(STATE_PICKED_NAME);
+		}
 		super.onCreate(savedInstanceState);
 		updateTitleOnBar(R.string.select_plant);
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (_hasPick) {
+			outState.putInt(STATE_PICKED_POS, _pickedPos);
+			outState.putString(STATE_PICKED_NAME, _pickedName);
+		}
+	}
+	
+	@Override
 	protected int onStartGetSelectedPos() {
 		super.onStartGetSelectedPos();
+		// The user's own pick comes first; the caller's position only holds until a row is tapped.
+		if (_hasPick) {
+			_selectedPos = findPickedPos();
+			return _selectedPos;
+		}
 		// The extra's key is the string resource R.string.position, the same key GardenSensor uses
 		// when it starts this list.
 		_selectedPos = getIntent().getIntExtra(getString(R.string.position), -1);
@@ -63,6 +98,27 @@
 	protected void onUpdateSelectedPos(int pos) {
 		super.onUpdateSelectedPos(pos);
 		_selectedPos = pos;
+		RefPlantList ref = RefPlantList.getInstance();
+		_hasPick = true;
+		_pickedPos = pos;
+		_pickedName = (pos >= 0 && pos < ref.list.size()) ? ref.list.get(pos).name : null;
+	}
+	
+	/**
+	 * Current position of the picked plant, or -1 if it is no longer in the list.
+	 */
+	private int findPickedPos() {
+		if (_pickedName == null)
+			return -1;
+		RefPlantList ref = RefPlantList.getInstance();
+		int no = ref.list.size();
+		// the old position first, in case two plants share a name
+		if (_pickedPos < no && _pickedName.equals(ref.list.get(_pickedPos).name))
+			return _pickedPos;
+		for (int i=0; i<no; i++)
+			if (_pickedName.equals(ref.list.get(i).name))
+				return i;
+		return -1;
 	}
 	
 	public void barRightBtnAction(View v) {
@@ -81,7 +137,7 @@
 		// Only the result code is checked, and data must be present when it is RESULT_OK.
 		if (resultCode == RESULT_OK) { //notify the caller
 			Intent result = new Intent();
-			// the note's position: onStart, which may run before this, resets _selectedPos
+			// the note's position, not _selectedPos, which onStart may have worked out again by now
 			result.putExtra(getString(R.string.position), data.getIntExtra(getString(R.string.position), -1));
 			setResult(RESULT_OK, result);
 			this.finish();
